The family popup's five-second auto-close keeps running after the user has already closed the popup. It then dismisses a second time and logs a timeout that never happened. If the same popup is shown again within that time, the old countdown closes it early. A countdown should end when a click closes the popup, and each showing should get its full five seconds.

Each call to show posts a fresh anonymous Runnable on the handler with a 5000 ms delay, then shows the window. Nothing keeps a reference to that Runnable, so nothing can take it back. When the popup is closed by hand, the code under the shown check only calls window.dismiss(), and the countdown stays queued. When it fires it logs the auto-dismiss message and calls window.dismiss() with no regard for whether the showing it was meant for is still open.

Take a popup shown at 0 s and closed by a click at 2 s, then shown again at 3 s. Today the first countdown fires at 5 s and closes the second showing after only two seconds, and the second countdown fires at 8 s for nothing. With the change, the click at 2 s withdraws the first countdown, and the second showing stays until 8 s. In the simpler case, one showing closed at 1 s, today there is still a dismiss and a misleading timeout log at 5 s; afterwards there is neither. The popup is built per message in MsgTransferManager, so reuse of one instance is probably rare there, but the leftover callback happens on any popup closed by hand before the five seconds are up.

I want one Runnable per popup, held in a field, so the same object can be posted and removed. show removes any pending copy before posting, which also covers two show calls with no close between them: the countdown restarts instead of stacking. The click path removes it just before dismissing. I remove only this Runnable and do not clear the handler, because the handler comes in from outside and probably carries other work.

The alternative is to have the timer check whether the window is shown before dismissing. That stops the redundant dismiss but not the early close, since at 5 s in the example the window is indeed shown, just for a later showing. I also leave the timer's own dismiss unconditional, so it remains a fallback if the shown check ever says false for a window that is still up. For the same reason the removal sits inside the shown branch: when a click finds nothing to dismiss, the countdown is left alone. The handler is already required by show, so a window opened through show has one by the time a click closes it. The delay, the log texts and the order of posting before showing stay as they are.

A test should use a handler whose clock can be advanced and a window that counts dismiss calls. It should pin that an untouched popup is dismissed once at 5000 ms, that a click at 1 s gives exactly one dismiss with none later, and that a close followed by a second show keeps the popup open for a full 5000 ms from that second show. Calling show twice in a row should also produce only one timed dismiss, counted from the later call.

@@ -39,6 +39,17 @@
     */
    View popupView;
    private Context context;
+   /**
+    * The pending automatic dismissal. It is one object per popup, so that it can be taken off the
+    * handler again when the popup is closed by hand or shown anew.
+    */
+   private final Runnable autoDismiss = new Runnable() {
+      @Override
+      public final void run() {
+         AntiharassLogger.logInfo("Family", "弹窗5s自动消失");
+         FamilyPopup.this.window.dismiss();
+      }
+   };
 
    public FamilyPopup(Context context, String title, String content, String source, Handler handler) {
       // A null context falls back to the application context, so the window is always built with a
@@ -135,14 +146,10 @@
       // The handler must be non-null here, since the auto-dismiss is posted on it before the
       // window is shown.
       if(this.window != null) {
-         // Hide the popup automatically after 5 seconds
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               AntiharassLogger.logInfo("Family", "弹窗5s自动消失");
-               FamilyPopup.this.window.dismiss();
-            }
-         }, 5000L);
+         // Hide the popup automatically after 5 seconds. A countdown left from an earlier showing
+         // is dropped first, so that it cannot close this one early.
+         this.handler.removeCallbacks(this.autoDismiss);
+         this.handler.postDelayed(this.autoDismiss, 5000L);
          AntiharassLogger.logInfo("Family", "弹窗展现");
          this.window.show();
       }
@@ -160,6 +167,8 @@
       }
 
       if(shown && this.window != null) {
+         // The popup closes now, so its automatic dismissal must not fire later.
+         this.handler.removeCallbacks(this.autoDismiss);
          this.window.dismiss();
       }
 
